There is no way to silence playback without losing the user's volume. The only control is the player volume, so a mute button has to set it to zero and remember the old level itself. Echo cancellation also keeps receiving the full sound as its reference, although nothing is audible.

Please let a player mute and unmute audio and ask whether it is muted. Muting should act at once, survive a track rebuild, and feed silence to both the track and the echo reference. A volume set while muted should be kept and heard after unmuting. Playback starts unmuted, as today.

The render holds a single level, `mVolume`, which starts at 1.0f. `setPlayerVolume` overwrites it and pushes it to the track if there is one, and `onInit` applies it again to each new track before `play`. That is enough for a volume slider but not for a mute button, because "silent for now" and "how loud the user wants it" are two facts squeezed into one float.

Take a level of 0.6. Today a view that wants silence calls `setPlayerVolume(0f)`, `mVolume` becomes 0, and the 0.6 is gone from here unless the caller saved it. If the user moves the slider to 0.8 during that silence, the sound comes straight back. With a separate mute state, `mVolume` stays 0.6 while the track is driven at 0. Moving the slider to 0.8 only updates the stored level, and unmuting plays at 0.8. GwPanoramaVideoView and GwVideoView each create their own `AudioRender`, so without this each would need the same bookkeeping.

The second half of the problem is the echo reference. `onFrameUpdate` copies the frame into `pcm` and, when echo cancellation is in use, hands those same bytes to `AECManager`. The comment there says the reference is exactly what is about to be played, but the track volume is applied later, inside the track. At zero volume the canceller is therefore told about sound the speaker never makes. Whatever it does with that, it is probably worse off than with a truthful reference.

So muting needs two actions. The track volume goes to zero immediately, because audio already sitting in the stream buffer would otherwise keep sounding after the button is pressed. Each later frame is also overwritten with silence before it reaches the canceller, so the reference and the samples queued for the track agree. Doing only the first leaves the reference wrong, and doing only the second makes the mute lag by however much is buffered.

The tempting shortcut is to return early from `onFrameUpdate` while muted, or to pause the track. I don't want either. A blocking write to a streaming track is probably what paces the thread delivering frames, and skipping it could let that thread run ahead of the picture. The track would also run dry, so the delay between a reference frame and its playback could differ after unmuting. Writing silence of the same length keeps the flow of data as it is. Because the overwrite comes after `buffer.get(pcm)`, the frame is still consumed from its buffer just as it is when sound is on.

Silence is not always a zero byte. In 16-bit PCM it is, but Android's 8-bit PCM is unsigned and rests at 0x80, so a run of zeros there is a full negative swing. The track volume would hide that while muted, but the canceller would receive a constant offset, and the samples still queued at the moment of unmuting would be heard as a thump. `onInit` already knows the encoding, so it can pick the fill byte next to where it applies the volume. For example, a four-byte 16-bit frame of 10, 2, 20, 3 goes to the canceller unchanged today even at zero volume. When muted it becomes 0, 0, 0, 0, and an 8-bit frame becomes four bytes of 0x80.

Unmuting restores the volume at once, but the silence still queued plays out before new sound arrives, so the return is late by the buffered amount. I accept that, since flushing would throw away queued samples whose reference has already been handed over. A quick mute and unmute simply brings back whatever real audio is still in the buffer, and the canceller was given that audio too.

The level actually sent to the track now depends on two fields and is needed from three places: a new track, a volume change and a mute change. I'd put that choice in one private helper that does nothing without a track. Muting before the first `onInit` is then just remembered, and a rebuild during mute yields a silent track instead of a burst of sound. The new methods are synchronized like `setPlayerVolume`, so the state cannot flip halfway through a frame.

Nothing changes for a caller that never mutes. The state starts as false, the helper then passes `mVolume` for both channels just as the present calls do, and frames go through untouched. I'd keep the new methods on this class and leave `IAudioRender` alone, since other implementations may exist and would have to follow. The two views can reach the methods directly because they construct the concrete type.

Tests should pin down that 0.6 is back after mute and unmute, that 0.8 set while muted stays silent until unmuting, and that a track built during mute starts at zero. With echo cancellation in use, the muted reference should have the same length as the frame and hold only the silence byte for its encoding, and the source buffer should still advance.

@@ -2,7 +2,8 @@
  * Plays decoded PCM through a streaming AudioTrack whose sample rate, channel layout and encoding
  * are read from the stream header. onInit replaces any previous track, onFrameUpdate copies each
  * frame out of its buffer, passes it to echo cancellation while that is in use and writes it out,
- * and onRelease stops and frees the track. All entry points share the object lock, so no frame is
+ * and onRelease stops and frees the track. While muted, silence of the same length takes the place
+ * of each frame's samples. All entry points share the object lock, so no frame is
  * written while the track is being swapped.
  */
 package com.landalia.p2p.videoplayer.render;
@@ -17,6 +18,7 @@
 import com.landalia.p2p.videoplayer.codec.AVHeader;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 以AudioTrack播放解码后的PCM数据，播放的数据同时送入回声消除作为参考
@@ -25,9 +27,19 @@
     private static final String TAG = "AudioRender";
     private AudioTrack mAudioTrack;
     /**
-     * Kept across track rebuilds and applied again to each new track in onInit.
+     * Kept across track rebuilds and applied again to each new track in onInit. While muted the
+     * track plays at zero instead, and this level waits for the unmute.
      */
     private float mVolume = 1.0f;
+    /**
+     * Kept across track rebuilds like the volume, so a new track stays silent while muted.
+     */
+    private boolean mMuted = false;
+    /**
+     * Byte that fills a silent frame: 8-bit PCM is unsigned and rests at 0x80, the other
+     * encodings rest at 0.
+     */
+    private byte mSilence = 0;
 
     @Override
     public synchronized void onInit(AVHeader header) {
@@ -41,7 +53,8 @@
         try {
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding,
                     Math.max(minSize, 2048), AudioTrack.MODE_STREAM);
-            mAudioTrack.setStereoVolume(mVolume, mVolume);
+            mSilence = encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+            applyVolume();
             mAudioTrack.play();
         } catch (Exception e) {
             LogUtils.e(TAG, "init audio track failure:" + e.getMessage());
@@ -64,7 +77,11 @@
         // 3000 and moves the position to the end.
         byte[] pcm = new byte[Math.min(data.getSize(), buffer.remaining())];
         buffer.get(pcm);
-        // The echo reference gets the exact bytes that are about to be played.
+        if (mMuted) {
+            // Overwritten rather than skipped, so the track stays fed and keeps its timing.
+            Arrays.fill(pcm, mSilence);
+        }
+        // The echo reference gets the exact bytes that are about to be played, silence included.
         if (AECManager.getInstance().isUsingAEC()) {
             AECManager.getInstance().render(pcm);
         }
@@ -79,7 +96,31 @@
     @Override
     public synchronized void setPlayerVolume(float volume) {
         mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences playback or brings it back at the current player volume. A volume set while muted
+     * is kept and heard after the unmute.
+     *
+     * @param mute true to silence playback, false to restore it
+     */
+    public synchronized void setMute(boolean mute) {
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets the level the track should have now. Zero volume also silences the audio that was
+     * already buffered in the track when the mute came.
+     */
+    private void applyVolume() {
         if (mAudioTrack != null) {
+            float volume = mMuted ? 0f : mVolume;
             mAudioTrack.setStereoVolume(volume, volume);
         }
     }
